The account tests only check the toast of the screen that changes a password. Registration checks the toast and the token it hands back, but never whether the new account can log in. The reset test logs in with the new password, but never checks that the old one is now refused. A wrong captcha on the reset screen is not tested at all. We want each flow confirmed from the login screen: passwords the server should accept are accepted, and ones it should refuse are refused. We also want the reset screen's refusals to send no SMS code and leave the old password working.

Today the test class drives three screens. The login test submits two bad inputs and a wrong password on one LoginActivity, then the right password. The register test goes through the captcha and SMS steps and checks for "注册成功". It also checks that UserData.token matches server.userToken(phone). The reset test flags a short phone in a notice popup, sends an SMS code with the right captcha and sets "654321". It then opens a fresh login screen with "654321" and checks that the token matches.

The gap is that the register and reset checks stop at what the client was told or handed back. The register test sees that the server returned a token for the phone. It never proves the server stored the password "abc123" in a form the login endpoint accepts. The reset test proves the new password works, but a server that added a second accepted password, or ignored the reset while accepting anything, would pass just as well. The refusal side is missing: after the reset, "123456" for VERIFIED should give "手机号或密码错误", the same text the login test already expects for a wrong password on a seeded account.

The reset screen also has a refusal path with no test. The register test shows that a captcha of "0000" gives "图形验证码错误" and leaves server.lastSmsCode(phone) null. Nothing pins the same behaviour for FindPaseActivity. Nothing shows that sending an SMS code without finishing the reset leaves the account alone, and that case is the one a user hits when they abandon the screen.

The follow-up logins repeat one pattern. Each one launches a fresh LoginActivity, submits, waits, and either expects the refusal toast with the screen still open, or expects the screen to finish with "登陆成功" and the token and phone stored. I want two small helpers next to submitLogin, assertLoginRefused and assertLoginAccepted, so each flow ends in two readable lines instead of five or six. I make them instance methods rather than static ones like submitLogin. They use toast(), waitFor and server, which come from AppTestBase, and I would rather not depend on whether those are static. Calling the static submitLogin from an instance method is fine either way.

There is one trap in assertLoginRefused. It waits with waitFor(() -> "手机号或密码错误".equals(toast())). If the latest toast already holds that text, the wait passes at once, before the request has gone anywhere, and the assertFalse on isFinishing could then pass for the wrong reason. The login test avoids this because the toast before its wrong-password submit is "密码不能为空". In every new use I check what the previous toast is. After registration it is "注册成功". After the reset it is "设置新密码成功". In the captcha test it is "短信发送成功". None of them matches the refusal text. I put this condition in the helper's comment so nobody later calls it twice in a row.

assertLoginAccepted waits for isFinishing and then checks "登陆成功", the token from server.userToken(phone), and UserData.phone. The reset test's closing login today checks only the token. Routing it through the helper adds the toast and phone checks, which tightens it and drops nothing. Its existing comment says the fresh login "shows the reset reached the server". That gets reworded, because the refused old password now carries most of that proof.

Take VERIFIED after the reset as the worked example. Today the test ends once "654321" logs in, and "123456" is never tried. With the new lines, a fresh login with "123456" must show "手机号或密码错误" and the screen must stay open. Only then does "654321" have to finish the screen with "登陆成功" and the matching token. After that I also check that getStatus() is "2" and getBlance() is "100", the seeded values the login test reads for VERIFIED. That shows the reset touched only the password and not the account's other records.

For registration, the example is phone "13912345678" with password "abc123". Today the test ends on the token comparison. Afterwards, a fresh login with "abc124" must be refused. Then "abc123" must be accepted, with UserData.token equal to server.userToken(phone) and UserData.phone equal to the phone. The token is already set from registration, so the refusal step cannot assert that the token is empty the way the login test does. It relies on the toast and the open screen, which is why the helper checks only those.

The new reset test opens FindPaseActivity, waits for the captcha request as the existing test does, types VERIFIED and "0000", and presses verify. It expects "图形验证码错误", a null server.lastSmsCode(VERIFIED), and a screen that has not finished. Because each test gets a fresh OrderServer, the null cannot be left over from another test. Then, as in the register test, it idles the main looper for 61 seconds so any countdown started by the refused press has expired. It types server.lastCaptchaCode() and expects "短信发送成功" with a non-null SMS code. That needs assertNotNull, the one new import. The reset is never submitted, so "654321" must be refused and "123456" accepted.

I considered folding the wrong-captcha step into resetPasswordThenLogin instead of adding a test. That would tangle two stories: the existing test is about a successful reset, and would then also need the 61-second idle in its middle. A separate test keeps each failure pointing at one behaviour.

I also add two small checks where the current tests stop short on a refusal. In the reset test, right after the popup shows "请输入正确的手机号码哟~", the short phone "1380000" should have no SMS code on the server and the screen should still be open. In the register test, right after "请输入正确的图形验证码" on pressing next without a captcha, the screen should still be open. Both are synchronous client-side refusals, so asserting at once matches how the existing toast checks are made.

The javadocs for the register and reset tests now describe the follow-up logins, so their one-line summaries grow accordingly. The header comment at the top of the class says each test checks toasts, the popup, finishing and UserData against the server's records. I extend it to say that after registering or resetting, a fresh login screen confirms which passwords the server accepts and refuses.

Nothing here changes an existing assertion's expected value or removes one. The login test is untouched. The only new calls are the helpers, which are built from submitLogin, waitFor, toast, server.userToken and UserData fields already used in this class, plus JUnit's assertNotNull.

@@ -2,13 +2,16 @@
  * Walks the login, registration and password-reset screens by typing into their EditTexts and
  * clicking. Each test then checks the toasts, the notice popup, whether the screen finished and
  * what UserData holds, against the server's records. Each test gets a fresh OrderServer from
- * AppTestBase, so a password changed in one test does not carry into another.
+ * AppTestBase, so a password changed in one test does not carry into another. After registering
+ * or resetting, a fresh login screen is driven as well, so that the password the server now
+ * accepts, and the one it refuses, are checked rather than only the toast of the screen that set it.
  */
 package com.calvivio.cainiaoqiangdan;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,31 @@
         type(login, R.id.phone_edit, phone);
         type(login, R.id.pas_edit, password);
         click(login, R.id.next_text);
+        return login;
+    }
+
+    /**
+     * Opens a fresh login screen with a password the server should refuse, then checks the refusal
+     * toast and that the screen stays open. The latest toast before the call must not already be
+     * the refusal text, or the wait passes before the request is answered.
+     */
+    private LoginActivity assertLoginRefused(String phone, String password) throws Exception {
+        LoginActivity login = submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Opens a fresh login screen with a password the server should accept, then checks that the
+     * screen finishes and that UserData holds the server's token and the phone.
+     */
+    private LoginActivity assertLoginAccepted(String phone, String password) throws Exception {
+        LoginActivity login = submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+        waitFor(login::isFinishing);
+        assertEquals("登陆成功", toast());
+        assertEquals(server.userToken(phone), UserData.token);
+        assertEquals(phone, UserData.phone);
         return login;
     }
 
@@ -69,7 +97,10 @@
         assertEquals("100", UserData.getInstance().getBlance());
     }
 
-    /** Job 9: the SMS code needs the drawn captcha, and registering with it logs the new user in. */
+    /**
+     * Job 9: the SMS code needs the drawn captcha, and registering with it logs the new user in;
+     * the new account then logs in from the login screen with its password only.
+     */
     @Test
     public void registerWithCaptchaAndSmsCode() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -81,6 +112,7 @@
         // The toast is asserted without waiting, so this check happens before any request.
         click(register, R.id.next_text);
         assertEquals("请输入正确的图形验证码", toast());
+        assertFalse(register.isFinishing());
         type(register, R.id.img_confirm_edit, "0000");
         click(register, R.id.verify_text);
         waitFor(() -> "图形验证码错误".equals(toast()));
@@ -101,9 +133,17 @@
         assertEquals("注册成功", toast());
         assertEquals(server.userToken(phone), UserData.token);
         assertEquals(phone, UserData.phone);
-    }
-
-    /** Job 10: the reset screen flags a wrong phone; the password set with the SMS code then logs in. */
+
+        // The new account works from the login screen: a wrong password is refused and the one set
+        // at registration is accepted.
+        assertLoginRefused(phone, "abc124");
+        assertLoginAccepted(phone, "abc123");
+    }
+
+    /**
+     * Job 10: the reset screen flags a wrong phone; the password set with the SMS code then logs in
+     * and the old one no longer does.
+     */
     @Test
     public void resetPasswordThenLogin() throws Exception {
         FindPaseActivity reset = Robolectric.buildActivity(FindPaseActivity.class).setup().get();
@@ -115,6 +155,9 @@
         PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(notice.isShowing());
         assertEquals("请输入正确的手机号码哟~", ((TextView) notice.getContentView()).getText().toString());
+        // Nothing was sent for the short phone, and the screen stays open.
+        assertNull(server.lastSmsCode("1380000"));
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.phone_edit, VERIFIED);
         type(reset, R.id.img_confirm_edit, server.lastCaptchaCode());
@@ -127,9 +170,39 @@
         waitFor(reset::isFinishing);
         assertEquals("设置新密码成功", toast());
 
-        // A fresh login with the new password succeeds, which shows the reset reached the server.
-        LoginActivity login = submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), VERIFIED, "654321");
-        waitFor(login::isFinishing);
-        assertEquals(server.userToken(VERIFIED), UserData.token);
+        // The old password is refused now, which shows the reset reached the server.
+        assertLoginRefused(VERIFIED, "123456");
+        // A fresh login with the new password succeeds and brings back the seeded status and
+        // balance, so the reset changed only the password.
+        assertLoginAccepted(VERIFIED, "654321");
+        assertEquals("2", UserData.getInstance().getStatus());
+        assertEquals("100", UserData.getInstance().getBlance());
+    }
+
+    /**
+     * Job 10: a wrong captcha on the reset screen sends no SMS code, and sending a code without
+     * finishing the reset leaves the old password in place.
+     */
+    @Test
+    public void resetRefusesWrongCaptchaAndKeepsOldPassword() throws Exception {
+        FindPaseActivity reset = Robolectric.buildActivity(FindPaseActivity.class).setup().get();
+        waitFor(() -> server.lastCaptchaCode() != null);
+        type(reset, R.id.phone_edit, VERIFIED);
+        type(reset, R.id.img_confirm_edit, "0000");
+        click(reset, R.id.verify_text);
+        waitFor(() -> "图形验证码错误".equals(toast()));
+        assertNull(server.lastSmsCode(VERIFIED));
+        assertFalse(reset.isFinishing());
+
+        // As on the register screen, lets any timer from the refused press run out before retrying.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        type(reset, R.id.img_confirm_edit, server.lastCaptchaCode());
+        click(reset, R.id.verify_text);
+        waitFor(() -> "短信发送成功".equals(toast()));
+        assertNotNull(server.lastSmsCode(VERIFIED));
+
+        // The code was never used, so the seeded password still works and the planned one does not.
+        assertLoginRefused(VERIFIED, "654321");
+        assertLoginAccepted(VERIFIED, "123456");
     }
 }
